The start screen tests check only part of what each path promises. They prove that the offline and failed-version paths toast and close, but not that those paths open nothing else. They prove that a matching version lands on the right screen, but not that no update popup came up on the way. The update popup's exit button is only pressed after the store page has opened, so leaving without updating is never tested. The tests should pin down that each path does only what it claims, so that a stray navigation or popup fails them.

The start screen has three outcomes, and the tests check the visible end of each. A matching version reaches the intro, Login or HomePage through follow. A missing network shows the toast "no internet connection.." and the screen finishes. Each failed version reply (null, {success:'0'}, {success:'1'}) shows "Please Try Again!!!" and the screen finishes. A different installed version brings up a dialog holding btnupdate. Pressing it starts an ACTION_VIEW intent whose data ends in "id=com.drasavex.rc", and pressing btnexit then finishes the screen.

None of these checks says what must not happen. In the offline case the test reads the latest toast and isFinishing and nothing more. If Splash toasted, finished and also started Login, the test would still pass, and the same holds for each failed reply in the loop. For the reply {success:'0'} today the test sees the toast text and a finishing activity and stops there. With the new lines it also requires shadowOf(splash).getNextStartedActivity() to be null. For the offline case it also requires that no update popup was shown.

The matching-version path has the reverse gap. follow proves the next screen opened, but Splash could still show the update popup first and then move on, and the test would not see it. After each of the three follow calls from Splash in the first test I assert that the latest dialog is not one holding btnupdate. I check for btnupdate rather than for no dialog at all, because Splash probably shows other dialogs, such as a progress indicator, while it waits for the version reply. The waitFor in the update test already makes this distinction between the popup and any dialog.

That same condition is now needed in five places: the wait shared by the update test and the new exit-only test, three checks in the first test, and one in the offline test. So it becomes a small static helper that returns whether the latest dialog holds btnupdate. The waitFor lambda calls it instead of spelling the condition out, and its meaning does not change.

The update test skips a behaviour the header promises: that the exit button simply closes the screen. It is only pressed after the update button has already started the store intent, so a btnexit handler that also opened the store, or the next screen, would go unnoticed. I add a separate test that opens Splash with the other version, presses btnexit first, and requires both isFinishing and a null next started activity. Both popup tests need the same setup: change versionCode on the mutable package info to 2, open Splash, and wait for the popup. That setup moves into a private helper that returns the opened Splash. The comment explaining why the version code is changed moves with it.

The existing update test also gets sharper. Once the popup is up and before any button is pressed, nothing has been started and the screen is not finishing. This pins down that the popup blocks navigation rather than appearing over a screen that is already leaving. Without the isFinishing false check, the final assertTrue(splash.isFinishing()) after btnexit could hold for reasons unrelated to the button. After btnexit I also require that no further activity was started. The store intent was already taken by the earlier getNextStartedActivity call, so the null check sees only what the exit button started. With versionCode 2, today's test checks the action, the data suffix and the finish. With the new lines it also checks null and not finishing before any click, and null again after exit.

There is a risk in the failed-reply loop. The test feeds each reply straight into iGetVersion right after open, while the real request may still be in flight. If a real reply arrived first and navigated, the new null check would catch an activity started by that reply. That would show the loop is not isolating the handler it means to test, which is worth knowing. The reset of ShadowToast before onSet already guards against a similar confusion with toasts. I expect the real reply is not delivered until the test waits, since the update test uses waitFor for it, but this still has to be confirmed against ScreenTest.

I do not check what the update button does to the screen itself, such as whether it finishes after opening the store. Nothing in the current tests or the header says which way that goes, and pinning an assumed behaviour would make the test wrong. I also do not try other version codes, because the version the server answers with is not fixed here. The value 2 is already known to differ, so the shared helper keeps it.

The header comment describes the update popup only as having buttons that open the store page or close the screen. I extend it to say that the popup opens nothing until a button is pressed, and that closing opens nothing. That keeps the description in line with what the tests now enforce. The imports need assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported.

All calls stay within what the file already uses: shadowOf on an activity, getNextStartedActivity, ShadowDialog.getLatestDialog, findViewById, click, open, waitFor and the PackageInfo shadow. No existing assertion is removed or loosened. The original wait condition survives inside the helper, and the second test is purely additive.

@@ -2,7 +2,8 @@
  * Checks where the start screen leads after its version check. With the same version, a first
  * start shows the intro, a later one goes to Login, and once signed in it goes to Home. Without
  * network, or with a failed or refusing version reply, it toasts and finishes. A different version
- * code opens an update popup whose buttons open the store page or close the screen.
+ * code opens an update popup whose buttons open the store page or close the screen; until a button
+ * is pressed the screen opens nothing, and closing it opens nothing either.
  */
 package com.example.dell.rivocardesign;
 
@@ -28,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,17 @@
         // A fresh run with no saved preferences shows the intro; onDonePressed is called directly
         // instead of swiping through the slides.
         Myintro intro = follow(open(Splash.class), Myintro.class);
+        // A matching version never brings up the update popup on the way.
+        assertFalse(updatePopupShown());
         intro.onDonePressed();
         follow(intro, Login.class);
         // the intro is shown only once
         follow(open(Splash.class), Login.class);
+        assertFalse(updatePopupShown());
         signIn("9876543210", "123456");
         // A stored session makes Splash skip Login.
         follow(open(Splash.class), HomePage.class);
+        assertFalse(updatePopupShown());
     }
 
     @Test
@@ -59,6 +66,9 @@
         // No waiting is needed: the toast and finish happen while the screen is set up.
         assertEquals("no internet connection..", ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isFinishing());
+        // Closing is all it does: it neither moves on nor asks for an update.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(updatePopupShown());
         shadowOf(cm).setActiveNetworkInfo(network);
         // what the version request hands back: a failed request, a refusal, an answer without a version
         for (JSONObject reply : new JSONObject[]{null, new JSONObject("{success:'0'}"), new JSONObject("{success:'1'}")}) {
@@ -70,20 +80,17 @@
             ((helper_task.Ihelper) ReflectionHelpers.getField(splash, "iGetVersion")).onSet(reply);
             assertEquals("Please Try Again!!!", ShadowToast.getTextOfLatestToast());
             assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
     @Test
     public void otherVersionShowsTheUpdatePopup() throws Exception {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // Changing the installed version code makes it differ from the version the server answers
-        // with.
-        info.versionCode = 2;
-        Splash splash = open(Splash.class);
-        // The latest dialog must be the one holding btnupdate, not just any dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnupdate) != null);
+        Splash splash = openWithOtherVersion();
         Dialog popup = ShadowDialog.getLatestDialog();
+        // While the popup is up the screen waits: nothing is opened and it does not close.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         click(popup.findViewById(R.id.btnupdate));
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -91,5 +98,34 @@
         assertTrue(store.getData().toString().endsWith("id=com.drasavex.rc"));
         click(popup.findViewById(R.id.btnexit));
         assertTrue(splash.isFinishing());
+        // Closing opens nothing beyond the store page already started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitWithoutUpdatingClosesAndOpensNothing() throws Exception {
+        Splash splash = openWithOtherVersion();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnexit));
+        assertTrue(splash.isFinishing());
+        // Neither the store page nor the next screen is opened on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Whether the latest dialog is the update popup, the one holding btnupdate, not just any dialog. */
+    private static boolean updatePopupShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.btnupdate) != null;
+    }
+
+    /** Opens Splash with an installed version that differs from the server's and waits for the popup. */
+    private Splash openWithOtherVersion() throws Exception {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        // Changing the installed version code makes it differ from the version the server answers
+        // with.
+        info.versionCode = 2;
+        Splash splash = open(Splash.class);
+        waitFor(() -> updatePopupShown());
+        return splash;
     }
 }
